The ad show check in mode 0 loses some shows and reports others wrongly.

- If the target view is not set when a check runs, checking silently stops for good.
- An ad in a hidden window still counts as shown.
- An ad whose show URL list is empty throws once it is seen, so neither the show event nor onAdShow happens.

Checking should continue until a target view is set and really visible, with at most one check waiting at a time. Missing show URLs should only skip URL tracking. The 20% rule, the reported data and the other modes must stay as they are.

Mode 0 is responsible for one decision: when an ad counts as shown, and therefore when the show URL is tracked, the ad_show_event is sent and onAdShow is called. All three results depend on a single pass that handles message 1 while ad.checking is true. I see three ways in which that pass reaches the wrong result, and they share one purpose, so I want to fix them together.

The first is the missing target view. The code reads ad.targetView and does all its work inside a test that the view is not null. There is no other branch, so a null view means that nothing is rescheduled and the method simply ends. Meanwhile ad.checking is still true, so the ad looks as if it is being checked when no check is waiting. The comment next to the delayed send says that the check repeats until the view becomes visible or checking is turned off, and a null view breaks that promise.

The second is the hidden window. The visibility condition uses isShown, the size, the view's own visibility and its parent. On Android, isShown looks at the view and its ancestors, but not at the visibility of the window that holds them. A dialog's window can be hidden when its app goes to the background while every view inside it remains VISIBLE. getGlobalVisibleRect does not help either, because it works from layout and clipping. Such an ad can be reported as shown although nobody can see it.

The third is the empty show URL list. The code guards against urls being null and against its first element being null, but it reads urls[0] without checking that an element exists. On an empty list this throws an index out of bounds exception out of handleMessage. By then the pending messages are removed and ad.checking is false, so the show is not retried. The event and the onAdShow call come after that line, so both are lost as well.

A concrete case shows the window problem. Take a 100 by 200 view with a visible rect of 100 by 40, in a window that is hidden. Today visibleSize is 4000 and totalSize is 20000, so 400000 is compared with 400000, visible becomes true and the show is reported. With the window taken into account, the measurement returns false before any area is computed, and another check is scheduled after ad.checkInterval. When the window is visible again, the same numbers pass, because exactly 20 percent is still enough.

For the empty list, assume the view passes the test and creative.showUrl has no elements. Today urls[0] throws and the rest of the report never runs. With firstOrNull the lookup gives null, the let block is skipped, the JSON object is built and sent, and the interaction callback receives onAdShow. A list with one or more elements still tracks only its first URL, and a null first element is still skipped.

I treat a missing view exactly like an invisible one: visible is true only if view is not null and the measurement succeeds. Both cases then go through the same rescheduling code. The alternative is a second delayed send in a separate null branch, but that would leave two copies of the polling rule that could drift apart. Clearing ad.checking on a null view would at least make the state honest, but the show would still be lost, so I reject that.

Polling without a target view should not run forever by accident. It ends when checking is turned off, because message 1 is only handled while ad.checking is true. It also ends when the owner is collected, because the header comment states that the owner is held only through a WeakReference and that every message is dropped afterwards. The cost while waiting is one small message every checkInterval milliseconds, the same as for an ad that is off screen.

Continued polling does create one new situation. Code that sets the target view later probably sends message 1 itself to start the check, and by then a delayed check may already be waiting. Each of the two would reschedule itself, and the ad would be polled twice as often until it is seen. I therefore remove pending check messages before sending the delayed one. If an immediate check is dropped this way, the view has just been examined, so the next look is at most one interval away.

For the window I use view.windowVisibility, compared with View.VISIBLE, which needs an import of android.view.View. It reports GONE for a view that is not attached, so it agrees with the existing parent test. I considered hasWindowFocus, but that is too strict: an ad behind a small dialog or in split screen can be visible without having focus. The window test belongs inside the existing try block, so that an exception thrown there still counts as not visible and polling continues.

Once the null branch is gone, one level of nesting in the handler has no purpose. I move the measurement into a private isOnScreen and the reporting into a private reportShow, which leaves mode 0 as a short sequence: decide, reschedule or stop, report. The functions are private, so nothing outside can depend on them. In reportShow, the early return for a missing interactionCallback now leaves only that function. Nothing follows the call in mode 0, so the result is the same.

The rest of the rule must stay exactly as it is. The minimum of 20 pixels on each side, the visibility and parent tests, the multiplication in longs and the inclusive comparison at 20 percent all move over unchanged. The same holds for the JSON keys, including the text that a missing creativeType or interactionType produces, since whatever receives ad_show_event may rely on it. The order also stays: URL tracking first, then the event, then onAdShow.

I deliberately leave one neighbouring case alone. When the view is seen and showCallback is null, the check ends without a report. That can be a legitimate way to say that nobody wants the show, and waiting there would alter when checking is cleared. The comments do need attention, though: the header should mention waiting for a target view and the visible window, and the polling comment should cover both the missing view and the replaced message.

Tests should pin down each outcome separately. With a null targetView, message 1 leaves ad.checking true and exactly one delayed check pending, and a view set afterwards still leads to one report. With a hidden window, a fully laid out view produces no report until the window is visible. With an empty showUrl, trackUrl is not called, while the event and onAdShow each happen once. A visible rect of 100 by 40 in a 100 by 200 view should still pass, and one of 100 by 39 should still fail, since 390000 is less than 400000.

@@ -2,10 +2,10 @@
  * A Handler that serves four kinds of owner: the constructor used picks the owner and records it
  * in mode. Each message goes to that owner's callback according to mode and msg.what. The owner is
  * held only through a WeakReference, so after it is collected every message is dropped by the
- * early returns. Mode 0 polls an EmptyView's target view until enough of it is on screen, then
- * reports the ad show. Modes 1 and 2 forward video fetch outcomes, and every other mode forwards
- * ad event source results. Each message's obj must match the type its case casts to, or the cast
- * throws.
+ * early returns. Mode 0 polls an EmptyView's target view, waiting for one if it is not set yet,
+ * until enough of it is on screen in a visible window, then reports the ad show. Modes 1 and 2
+ * forward video fetch outcomes, and every other mode forwards ad event source results. Each
+ * message's obj must match the type its case casts to, or the cast throws.
  */
 package ad.bid
 
@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.View
 import app.dns.DnsConfig as FetchError
 import app.network.AdReporter
 import app.request.AdEventSource
@@ -68,71 +69,29 @@
                 // seen, checking is cleared, so any later message 1 does nothing.
                 if (msg.what == 1 && ad.checking) {
                     val view = ad.targetView
-                    if (view != null) {
-                        // The ad counts as shown once at least 20% of a large enough view is on screen
-                        var visible = false
-                        try {
-                            // A visibility of 0 is View.VISIBLE; views smaller than 20 pixels on
-                            // either side never count as shown.
-                            if (view.isShown && view.width >= 20 && view.height >= 20 && view.visibility == 0 && view.parent != null) {
-                                val rect = Rect()
-                                if (view.getGlobalVisibleRect(rect)) {
-                                    val visibleSize = rect.height().toLong() * rect.width().toLong()
-                                    val totalSize = view.height.toLong() * view.width.toLong()
-                                    // Example: a 100 by 200 view has area 20000, and a visible
-                                    // rect of 100 by 40 has area 4000. Then 4000 times 100 is
-                                    // 400000, which meets 20 times 20000, so exactly 20 percent
-                                    // passes. Cross-multiplying in longs avoids both integer
-                                    // division and overflow.
-                                    visible = totalSize > 0 && (visibleSize * 100) >= (20 * totalSize)
-                                }
-                            }
-                        } catch (e: Throwable) {
-                            // Any exception during measuring counts as not visible, so polling
-                            // continues instead of stopping.
-                            visible = false
-                        }
-
-                        if (!visible) {
-                            // The check repeats every checkInterval milliseconds until the view
-                            // becomes visible or checking is turned off.
-                            handler.sendEmptyMessageDelayed(1, ad.checkInterval)
-                            return
-                        }
-
-                        if (ad.checking) {
-                            // Pending check messages are cleared so that the show is reported only
-                            // once per visibility check.
-                            handler.removeMessages(1)
-                            ad.checking = false
-                        }
-
-                        val callback = ad.showCallback
-                        if (callback != null) {
-                            val ad = (callback as AdShowCallback).ad
-                            val urls = ad.creative.showUrl
-                            if (urls != null) {
-                                // Only the first show URL is tracked.
-                                urls[0]?.let {
-                                    AdReporter.trackUrl(it, ad.auctionPrice, AdViewFactory.createBidReport(callback.holder, "show"))
-                                }
-                            }
-
-                            var query = callback.holder.fallbackQuery
-                            if (query == null) query = ""
-                            val str = ad.creative.creativeType?.value.toString()
-
-                            val json = JSONObject()
-                            json.put("query", query)
-                            json.put("ad_type", str)
-                            json.put("interaction_type", ad.creative.interactionType?.value.toString())
-                            AdReporter.reportEvent("ad_show_event", json)
-
-                            // Tracking and the show event are already sent before this point, so a
-                            // missing interaction callback only skips onAdShow.
-                            val cb = callback.holder.interactionCallback ?: return
-                            cb.onAdShow()
-                        }
+                    // A target view that is not set yet counts as not visible, just like one that
+                    // is off screen.
+                    val visible = view != null && isOnScreen(view)
+
+                    if (!visible) {
+                        // The check repeats every checkInterval milliseconds until the view is set
+                        // and visible, or checking is turned off. A check that is already waiting
+                        // is replaced, so that a restarted check does not poll twice as often.
+                        handler.removeMessages(1)
+                        handler.sendEmptyMessageDelayed(1, ad.checkInterval)
+                        return
+                    }
+
+                    if (ad.checking) {
+                        // Pending check messages are cleared so that the show is reported only
+                        // once per visibility check.
+                        handler.removeMessages(1)
+                        ad.checking = false
+                    }
+
+                    val callback = ad.showCallback
+                    if (callback != null) {
+                        reportShow(callback as AdShowCallback)
                     }
                 }
             }
@@ -214,4 +173,63 @@
             }
         }
     }
+
+    /**
+     * The ad counts as shown once at least 20% of a large enough view is on screen, in a window
+     * that is itself visible.
+     */
+    private fun isOnScreen(view: View): Boolean {
+        try {
+            // isShown only looks at the view and its ancestors, so the window has to be asked
+            // separately; views in a hidden window can still be laid out and VISIBLE.
+            if (view.windowVisibility != View.VISIBLE) return false
+
+            // A visibility of 0 is View.VISIBLE; views smaller than 20 pixels on either side never
+            // count as shown.
+            if (view.isShown && view.width >= 20 && view.height >= 20 && view.visibility == 0 && view.parent != null) {
+                val rect = Rect()
+                if (view.getGlobalVisibleRect(rect)) {
+                    val visibleSize = rect.height().toLong() * rect.width().toLong()
+                    val totalSize = view.height.toLong() * view.width.toLong()
+                    // Example: a 100 by 200 view has area 20000, and a visible rect of 100 by 40
+                    // has area 4000. Then 4000 times 100 is 400000, which meets 20 times 20000, so
+                    // exactly 20 percent passes. Cross-multiplying in longs avoids both integer
+                    // division and overflow.
+                    return totalSize > 0 && (visibleSize * 100) >= (20 * totalSize)
+                }
+            }
+            return false
+        } catch (e: Throwable) {
+            // Any exception during measuring counts as not visible, so polling continues instead
+            // of stopping.
+            return false
+        }
+    }
+
+    /**
+     * Tracks the show URL, sends the show event and calls onAdShow, in that order.
+     */
+    private fun reportShow(callback: AdShowCallback) {
+        val ad = callback.ad
+        // Only the first show URL is tracked; a missing or empty list skips the tracking but not
+        // the rest of the report.
+        ad.creative.showUrl?.firstOrNull()?.let {
+            AdReporter.trackUrl(it, ad.auctionPrice, AdViewFactory.createBidReport(callback.holder, "show"))
+        }
+
+        var query = callback.holder.fallbackQuery
+        if (query == null) query = ""
+        val str = ad.creative.creativeType?.value.toString()
+
+        val json = JSONObject()
+        json.put("query", query)
+        json.put("ad_type", str)
+        json.put("interaction_type", ad.creative.interactionType?.value.toString())
+        AdReporter.reportEvent("ad_show_event", json)
+
+        // Tracking and the show event are already sent before this point, so a missing interaction
+        // callback only skips onAdShow.
+        val cb = callback.holder.interactionCallback ?: return
+        cb.onAdShow()
+    }
 }
